Database upgrades are decided by a hard-wired pair of branches, not by the versions in between. Today an upgrade from 4 to a future version 6 adds cityId and silently skips whatever 6 needs, while 5 to 6 wipes both tables. A column that already exists makes the ALTER fail, and that also throws away every stored address and city. Upgrades should apply each version's schema change in order and skip columns that are already there. They should fall back to rebuilding the tables only when a version has no known migration or a step really fails.

The upgrade path in onUpgrade is a single if/else chain keyed on two ranges. When oldVersion is below 4 and newVersion is at least 4, it adds postCode and formatted_address, plus cityId if newVersion is at least 5. Otherwise, when oldVersion is below 5 and newVersion is at least 5, it adds only cityId. Every other combination falls into an else that drops both tables and calls onCreate. The whole thing sits inside a try that catches RuntimeException and runs the same drop-and-recreate code a second time.

The chain encodes "what the current version needs" rather than "what each version added". That works for the two cases the app actually meets today, because the helper always passes DATABASE_VERSION, which is 5, as newVersion. It stops being correct the moment someone bumps the version.

Take a hypothetical version 6 with one new column. Under the current lines, an upgrade from 4 to 6 satisfies newVersion >= 5 && oldVersion < 5, adds cityId, and returns. Nothing ever applies the version 6 change, and nothing complains. An upgrade from 3 to 6 takes the first branch, adds the three known columns, and likewise never touches version 6. An upgrade from 5 to 6 matches neither branch and drops all rows. So the same release would leave some installs with a stale schema and wipe others. Whoever bumps the version has to rethink every range by hand to avoid this.

The second weakness is the failure path. The ALTER statements go through getAddressModelDao().executeRaw. That wraps SQL errors in a RuntimeException, which the outer catch turns into a full drop of both tables. Adding a column that is already present is such an error. So a table that already carries postCode, formatted_address or cityId loses all its rows on upgrade, even though its schema is already what the code wants.

I want onUpgrade to walk the versions one at a time, from the one after the installed version up to newVersion, and apply a per-version step. A new method migrateTo(db, version) holds a switch. Case 4 adds postCode and formatted_address as TEXT, case 5 adds cityId as INTEGER, and the default returns false. Adding version 6 then means adding one case. An upgrade that reaches a version without a case falls back to rebuilding the tables, which is the honest outcome when the code does not know how to get there.

Versions below 4 need care so that today's results stay the same. Right now 1, 2 or 3 to 5 all take the first branch and keep their rows, while 1 to 3 drops. I keep that with a constant FIRST_MIGRATED_VERSION set to 4. If newVersion is below it, the tables are rebuilt as before. Otherwise the walk starts at the larger of oldVersion + 1 and 4. That treats the AddressModel columns as unchanged before version 4, which is exactly what the present branch already assumes when it jumps from 1 straight to adding postCode.

For the duplicate-column problem I check before altering. hasColumn runs PRAGMA table_info on the table through db.rawQuery and compares each row's name column case-insensitively. addColumnIfMissing logs and returns when the column is there, and otherwise calls db.execSQL with the ALTER. This needs the android.database.Cursor import. I use the SQLiteDatabase that onUpgrade already receives rather than the DAO. The DAO is tied to one model class, so going through getAddressModelDao for a generic column helper would be odd. The execSQL call runs on the same database inside the same upgrade transaction the platform opens, so nothing changes about atomicity.

I did consider just catching the duplicate-column error around each ALTER and carrying on. That would mean parsing SQLite error text, and it would also swallow genuinely different failures. Asking the table what it has is explicit and cheap.

The drop-and-recreate code currently appears twice, once in the else branch and once in the catch. I move it into recreateTables(db, connectionSource, reason). It logs why the rebuild happens, drops both tables with the ignore-errors flag, calls onCreate, and keeps the existing "Can't drop databases" log and RuntimeException wrapping.

The control flow also gets simpler. The loop records a reason when a step is unknown or when a RuntimeException escapes a step. The catch now logs "Can't upgrade database" with both versions before falling back. Only after the try does it call recreateTables once. That removes a quirk of the current code, where a failing drop inside the else branch is caught by the outer catch and the same drop is simply tried again. Now a failing rebuild throws straight out, as a failing onCreate already does. The oldVersion >= newVersion case still does nothing, now as an early return.

A few behaviours are worth spelling out. If AddressModel does not exist at all, PRAGMA table_info returns no rows, hasColumn says false, the ALTER fails, and the catch rebuilds both tables, just as today. A partly migrated table, for instance one that has postCode but not formatted_address, now gets only the missing column instead of being wiped. When a walk reaches an unknown version after earlier steps already ran, those ALTERs are simply discarded by the rebuild, which is harmless.

Concretely, 3 to 5 under the current lines adds postCode, formatted_address and cityId. Under the new lines it runs step 4 and then step 5 and ends with the same three columns. 4 to 5 adds cityId in both. 1 to 3 drops and recreates in both. An AddressModel at version 4 that already has a cityId column currently loses every row when upgraded to 5. With the new lines it logs that the column exists and keeps its rows.

The class header comment describes onUpgrade as adding columns across versions 4 and 5 and dropping on any other step, so it needs rewording to describe the stepwise walk, the column check and the remaining fallbacks. The onUpgrade javadoc and its example comment need the same treatment. Nothing public changes. clear, close and both DAO getters are untouched, so the cache-clearing utility that opens the helper, clears CityModel and AddressModel and closes it behaves exactly as before.

Tests should pin down the column sets after upgrading from 1, 3 and 4 to 5, with rows preserved. They should also check that an AddressModel already holding one of the new columns survives the upgrade with its data. Finally, they should check that 1 to 3, and a walk to a version with no case, leave both tables empty but present.

@@ -1,13 +1,16 @@
 /*
  * ORMLite helper for a SQLite database holding two tables, AddressModel and CityModel, named from
  * a string resource and at version 5. The DAOs for both tables are created on first request and
- * cached in fields until close clears them. onCreate creates both tables. onUpgrade adds columns
- * for upgrades across versions 4 and 5; for any other step, or on any runtime failure, it drops
- * and recreates both tables, which loses their rows.
+ * cached in fields until close clears them. onCreate creates both tables. onUpgrade walks the
+ * versions one at a time from the installed one to the current one and adds the columns each
+ * version introduced, skipping any column that is already there. If the target version is below
+ * 4, if a version has no known migration, or on any runtime failure, it drops and recreates both
+ * tables, which loses their rows.
  */
 package me.bradazo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -37,6 +40,14 @@
             MyApplication.getInstance().getString(R.string.db_name);
 
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * The first version reached by an in-place migration. Upgrades from any earlier version start
+     * with this step, since the AddressModel columns are treated as unchanged before it.
+     */
+    private static final int FIRST_MIGRATED_VERSION = 4;
+
+    private static final String ADDRESS_TABLE = "AddressModel";
 
     private RuntimeExceptionDao<CityModel, Integer> cityDao = null;
     private RuntimeExceptionDao<AddressModel, Integer> addressDao = null;
@@ -107,52 +118,100 @@
     }
 
     /**
-     * Android calls this when the version of the database increased (downgrade is not supported)
+     * Android calls this when the version of the database increased (downgrade is not supported).
+     * Each version after the installed one is migrated in turn; a version without a known
+     * migration, or a failing step, makes the upgrade fall back to recreating both tables.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
-        // Examples: 3 to 5 takes the first branch and adds postCode, formatted_address and cityId;
-        // 4 to 5 takes the second and adds only cityId; 1 to 3 matches neither and drops and
-        // recreates both tables.
-        if (oldVersion < newVersion) {
-            try {
-                if (newVersion >= 4 && oldVersion < 4) {
-                    getAddressModelDao().executeRaw("ALTER TABLE `AddressModel` ADD COLUMN " + "postCode TEXT;");
-                    getAddressModelDao().executeRaw("ALTER TABLE `AddressModel` ADD COLUMN " + "formatted_address TEXT;");
-                    // the version 5 column is needed as well when skipping straight past version 4
-                    if (newVersion >= 5) {
-                        getAddressModelDao().executeRaw("ALTER TABLE `AddressModel` ADD COLUMN cityId" + " INTEGER;");
-                    }
-
-                } else if (newVersion >= 5 && oldVersion < 5) {
-                    getAddressModelDao().executeRaw("ALTER TABLE `AddressModel` ADD COLUMN cityId" + " INTEGER;");
-
-                } else {
-                    try {
-                        // The true argument makes dropTable ignore errors such as the table not
-                        // existing.
-                        TableUtils.dropTable(connectionSource, AddressModel.class, true);
-                        TableUtils.dropTable(connectionSource, CityModel.class, true);
-                        // after we drop the old databases, we create the new ones
-                        onCreate(db, connectionSource);
-                    } catch (final SQLException e) {
-                        Timber.e(e, "Can't drop databases");
-                        throw new RuntimeException(e);
-                    }
-                }
-            } catch (final RuntimeException e) {
-                try {
-                    TableUtils.dropTable(connectionSource, AddressModel.class, true);
-                    TableUtils.dropTable(connectionSource, CityModel.class, true);
-                    // after we drop the old databases, we create the new ones
-                    onCreate(db, connectionSource);
-                } catch (final SQLException e1) {
-                    Timber.e(e1, "Can't drop databases");
-                    throw new RuntimeException(e1);
+        // Examples: 3 to 5 runs the steps for 4 and 5 and adds postCode, formatted_address and
+        // cityId; 4 to 5 runs only the step for 5 and adds cityId; 1 to 3 has no step to run and
+        // drops and recreates both tables.
+        if (oldVersion >= newVersion) {
+            return;
+        }
+        if (newVersion < FIRST_MIGRATED_VERSION) {
+            recreateTables(db, connectionSource, "no migration below version " + FIRST_MIGRATED_VERSION);
+            return;
+        }
+        Timber.i("Upgrading database from version %d to %d", oldVersion, newVersion);
+        String reason = null;
+        try {
+            for (int version = Math.max(oldVersion + 1, FIRST_MIGRATED_VERSION); version <= newVersion; version++) {
+                if (!migrateTo(db, version)) {
+                    reason = "no migration to version " + version;
+                    break;
                 }
             }
-        }
-
+        } catch (final RuntimeException e) {
+            Timber.e(e, "Can't upgrade database from version %d to %d", oldVersion, newVersion);
+            reason = "upgrade failed";
+        }
+        if (reason != null) {
+            recreateTables(db, connectionSource, reason);
+        }
+    }
+
+    /**
+     * Applies the schema changes that the given version introduced on top of the one before it.
+     *
+     * @return false if there is no known migration to that version
+     */
+    private boolean migrateTo(final SQLiteDatabase db, final int version) {
+        switch (version) {
+            case 4:
+                addColumnIfMissing(db, ADDRESS_TABLE, "postCode", "TEXT");
+                addColumnIfMissing(db, ADDRESS_TABLE, "formatted_address", "TEXT");
+                return true;
+            case 5:
+                addColumnIfMissing(db, ADDRESS_TABLE, "cityId", "INTEGER");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it, so a repeated step does not fail.
+     */
+    private void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column, final String type) {
+        if (hasColumn(db, table, column)) {
+            Timber.i("Column %s.%s already exists", table, column);
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+    }
+
+    private boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops both tables and creates them again, which loses their rows.
+     */
+    private void recreateTables(final SQLiteDatabase db, final ConnectionSource connectionSource, final String reason) {
+        Timber.w("Recreating database tables: %s", reason);
+        try {
+            // The true argument makes dropTable ignore errors such as the table not existing.
+            TableUtils.dropTable(connectionSource, AddressModel.class, true);
+            TableUtils.dropTable(connectionSource, CityModel.class, true);
+            // after we drop the old databases, we create the new ones
+            onCreate(db, connectionSource);
+        } catch (final SQLException e) {
+            Timber.e(e, "Can't drop databases");
+            throw new RuntimeException(e);
+        }
     }
 
 
